The filter list takes its items once, at construction, and offers no way to show a different set afterwards. A screen whose filters change while the sheet is open has to build and attach a whole new adapter, which rebuilds every row.

Please let callers hand an existing adapter a new list through a public `updateFilters(List<FilterItem>)`. Rows should appear, disappear, move or change state in place. Filters that stay keep their row, and later taps must act on the newly supplied items. A row that is on its way out should ignore taps. The constructor keeps working as it does now.

The adapter receives its filters in the constructor, which stores the list by reference, and nothing there offers a second way in. FilterFragment accordingly passes a freshly built adapter straight to `setAdapter`. That is fine for a sheet whose content is fixed, but if the available filters or their enabled state change while the sheet is open, the only clean route is another adapter, and RecyclerView then throws away all current rows and lays them out from nothing.

Mutating the list that was handed over is not a real substitute. Because the reference is shared, the data would change underneath, but RecyclerView learns nothing from that, so the switches on screen stay as they were until something happens to rebind them. I want one call on the adapter that swaps the data and announces the difference together, so that a caller cannot do one and forget the other.

The smallest version would be to assign the new list and call `notifyDataSetChanged()`. That is correct, but it tells RecyclerView that everything may be different, so rows that merely persist are rebound in full and nothing is animated as an insertion, removal or move. DiffUtil comes with the RecyclerView library that is already imported here, and it produces exactly the fine-grained notifications I am after. The lists are probably a handful of rows, so calculating the difference on the calling thread is cheap.

The diff needs a notion of which rows are the same. I use the filter type: two items with the same `type` describe the same filter even when they are different objects. The row's label and icon should follow from the type alone, so a row matched this way should never need either of them replaced. I compare with `==`, on the understanding that the type is an enum-like constant.

The interesting question is when a matched row counts as unchanged. The obvious answer, comparing `isOn` and `isEnabled` on the old and new item, is wrong here. `toggleItem` flips `isOn` on the shared item object itself, so the old list does not preserve what a row last displayed. If the caller changes a flag on the same object and passes it again, old and new are one object, and the comparison reports no difference while the switch still shows the earlier value.

There is a second trap in that comparison. Each holder remembers its `item`, and a tap changes that object. Suppose the new list carries a different object with identical flags. Declaring the contents equal would skip the bind, the holder would keep pointing at the old object, and the next tap would flip an item that is no longer in the list. The screen would look right and the caller's data would silently be wrong.

I could keep a snapshot of the flags for every row and compare identity too, but that snapshot would have to be refreshed on each bind and each tap to stay honest. It is simpler to say that every surviving row has changed state, and to make that change light. So `areContentsTheSame` always returns false, and `getChangePayload` returns a private marker meaning that only the state needs another look.

That marker leads to a three-argument `onBindViewHolder`. When the payloads contain it, the holder gets only its item, its switch and its clickability; otherwise the call goes to the superclass, which falls back to the ordinary two-argument bind. Having a payload also matters for appearance: the default item animator reuses a holder for a change that carries one, so surviving rows should not cross-fade. `setChecked` with the value already shown has no visible effect.

Both bind paths need the same three assignments, so I move them into a `bindState` method on the holder. The rules stay as they are: the switch is checked only when `item.isOn && item.isEnabled`, and the row is clickable only when the item is enabled. The explanation about the click listener forcing the row clickable moves along with the code it explains. Two copies would be an invitation to update one and miss the other.

Take a list of two enabled items, P with `isOn` true and Q with `isOn` false, and a wanted list of P2, of the same type as P but with `isOn` false, and R, of a new type. Today the only way to show the second list is a new adapter, and as long as the old one stays attached the first row's switch is on and a tap there flips P. With `updateFilters`, P2 matches P by type, so the first row is rebound by payload: its switch goes off and `holder.item` becomes P2. Q is announced as removed and R as inserted with a full bind. The next tap on the first row sets `P2.isOn` to true and leaves P alone.

The same-object case is worth spelling out as well. Say P is shown as on, the caller sets `P.isOn` to false and passes the very same list back. Comparing flags would see false against false and do nothing, leaving a switch that reads on for a filter that is off. With the state always refreshed, the row is bound again and the switch turns off. What this cannot support is adding or removing entries in the list already held and then passing it in, since old and new sizes would be identical by then; the method's comment says that a different set of rows needs a different list.

Removal introduces a situation that a list fixed at construction makes unlikely. A removed row can stay on screen briefly while it animates away, and its click listener is still live. Without a guard, `toggleItem` would flip the item that has just been dropped and report it through `listener.onFilterSelected`. I therefore return early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. The same value is returned between a `notifyDataSetChanged()` and the following layout, so a tap in that very short gap is ignored too, which I consider reasonable. I use the older accessor because I have not confirmed that the library version in use has the newer one.

The order inside `updateFilters` matters. The diff is calculated while the field still refers to the old list, then the field is replaced, and only then are the notifications dispatched, so that anything RecyclerView asks during dispatch is answered from the new data. The new list is kept by reference just as in the constructor, so toggles keep changing the caller's own items. Like any adapter notification, the call belongs on the main thread. The constructor is untouched, so FilterFragment compiles and behaves as before.

Tests should use a RecyclerView that has been laid out, because a holder created on its own has no adapter position and its taps are now ignored. I would pin down that a replaced item with equal flags is the one a later tap changes, that a flag altered on a shared object shows up after passing the same list again, that an item arriving disabled turns unchecked and unclickable even with `isOn` true, and that added, removed and reordered types give the expected rows. A tap on a removed row should leave the listener uncalled, and a bind without payloads should still set label, icon and state.

@@ -16,6 +16,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrinex.bim.docs.data.model.filter.FilterItem;
@@ -83,6 +84,53 @@
         }
     }
 
+    /**
+     * Compares the displayed filters with the ones replacing them. Rows are matched by filter type
+     */
+    private static class FilterDiff extends DiffUtil.Callback {
+
+        private final List<FilterItem> oldItems;
+
+        private final List<FilterItem> newItems;
+
+        FilterDiff(@NonNull List<FilterItem> oldItems, @NonNull List<FilterItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).type == newItems.get(newPosition).type;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Items are mutable and may be shared by both lists, so the old item can't tell what the
+            // row last showed. The holder must also pick up the new item object, so always refresh.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return STATE_PAYLOAD;
+        }
+    }
+
+    /**
+     * Change payload for rows that keep their label and icon and only need their state refreshed
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
     SettingsRepository tracker;
 
     /**
@@ -108,6 +156,20 @@
         this.filterItems =filterItems;
     }
 
+    /**
+     * Replaces the displayed filters, updating the existing rows in place. Must be called on the
+     * main thread. The list is kept by reference, as in the constructor; to add, remove or reorder
+     * rows pass a different list instead of modifying the current one.
+     *
+     * @param filterItems new filters
+     */
+    public void updateFilters(@NonNull List<FilterItem> filterItems) {
+        final DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new FilterDiff(this.filterItems, filterItems));
+        this.filterItems = filterItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return filterItems.size();
@@ -133,16 +195,17 @@
 
         holder.label.setText(label);
         holder.icon.setImageResource(icon);
-        // Holders are recycled, so the item is rebound on every bind and toggleItem acts on
-        // whatever item was bound last.
-        holder.item = item;
-        // A disabled item shows unchecked even if isOn is true. setOnClickListener in the
-        // constructor forces the row clickable, and this bind runs later, so the setClickable call
-        // below keeps disabled rows unclickable.
-        holder.toggle.setChecked(item.isOn && item.isEnabled);
-
-        //If user can't enable it - it is not selectable either
-        holder.itemView.setClickable(item.isEnabled);
+        holder.bindState(item);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(STATE_PAYLOAD)) {
+            // Same filter type as before, so label and icon are already right
+            holder.bindState(filterItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -207,9 +270,32 @@
         }
 
         /**
+         * Link the given item to this row and show its on/off and enabled state
+         *
+         * @param item filter item
+         */
+        void bindState(@NonNull FilterItem item) {
+            // Holders are recycled, so the item is rebound on every bind and toggleItem acts on
+            // whatever item was bound last.
+            this.item = item;
+            // A disabled item shows unchecked even if isOn is true. setOnClickListener in the
+            // constructor forces the row clickable, and this bind runs later, so the setClickable
+            // call below keeps disabled rows unclickable.
+            toggle.setChecked(item.isOn && item.isEnabled);
+
+            //If user can't enable it - it is not selectable either
+            itemView.setClickable(item.isEnabled);
+        }
+
+        /**
          * Handle item toggle event
          */
         private void toggleItem(View v) {
+            // A removed row can still be tapped while it animates out; its filter is gone already.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Flips isOn on the shared item object, so a later rebind shows the new state.
             item.isOn ^= true;
             item.source = FilterItem.Source.Manual;
